ButtonPressCallback.invoke is hard to follow because the tables that say what each button means sit in the middle of the steps that act on a press. The same showAd call is also written out three times, for Share, PS and Options, and only the key differs, so any change to that call has to be made in three places. Please make invoke read as a short sequence of steps, with a single showAd call and one obvious place to look up what a button maps to. Behaviour must not change: same directions, ad keys, conditions and order.

On a press, invoke does two lookups on buttonCode and acts on each result. The first is a when expression that picks a PadDirection, which goes to viewModel.handlePadButton if it is not null. The second is hidden in an if / else if chain, which compares buttonCode with BUTTON_SHARE, BUTTON_PS and BUTTON_OPTIONS and calls fragment.adsManager.showAd in each branch. The two lookups are the same kind of thing, but they are written in different shapes.

The chain is where the real duplication lies. All three branches call showAd on the same adsManager with fragment.requireActivity(), and the only difference is the key: "play_share", "play_ps" or "play_option". If the arguments of showAd ever change, three calls have to change together, and a fourth button with an ad would mean copying the whole call again.

I want to separate what a button means from what a press does. Both lookups depend only on buttonCode, which is a constructor property, so they fit well as two small private functions placed before invoke: padDirection() and adKey(). Each is a single when over buttonCode that falls back to null. In invoke, direction becomes the result of padDirection(), and the chain becomes one showAd call that runs only when adKey() returns a key.

Another option is a private helper that takes a key and wraps the showAd call, with three branches calling it. That removes the repeated arguments, but invoke would still have a branch per button, and the list of buttons with an ad would still be mixed with the action. Merging both lookups into one table of direction and key pairs is also possible, but most entries would carry an empty key, and the two results are used under different conditions. Two parallel functions are simpler. I keep them as functions rather than properties initialised in the constructor, so the lookups still happen at the time of the press.

Two examples show that the result is the same. For a press with BUTTON_PS while isDualSenseTouch is false, the present code sets direction to PadDirection.PS, hands it to handlePadButton, then reaches the second branch of the chain and calls showAd with "play_ps". With the new code, padDirection() returns PadDirection.PS, the same call to handlePadButton follows, and adKey() returns "play_ps", which goes to the single showAd call. For BUTTON_L3, which TouchStickCallback passes with invoke(true), neither lookup has an entry today: direction is null and no branch of the chain matches. Afterwards both functions return null, so neither handlePadButton nor showAd is called.

Some details must not move. The ad lookup has to stay inside the isDualSenseTouch check, because a press with that flag true must still reach the view model without showing an ad. fragment.requireActivity() throws when the fragment is not attached, so it must be evaluated only for buttons that have a key; the safe call on adKey() guarantees that, since the block is skipped for null. I also leave the viewModel local where it is, so that fragment.viewModel is still read on every press, even for a button without a direction. The pad call still comes before the ad.

The constructor and the signature of invoke stay as they are, so buttonPressed in DefaultTouchControlsFragment and the two calls in TouchStickCallback keep compiling unchanged. The return types of both functions can be inferred from their when expressions, which gives direction the same type it has now. No new import is needed, because every name in the two functions is already used in this class.

A test should pin the mapping rather than the structure. For Share, PS and Options it should check that a press with checkDualSenseTouch returning false gives exactly one showAd call with the matching key, after handlePadButton. With checkDualSenseTouch returning true, the direction should still arrive and showAd should not be called. A press of BUTTON_CROSS should send PadDirection.Cross and show no ad, and BUTTON_L3 should trigger neither call. The fragment probably has to be mocked for this.

@@ -15,6 +15,29 @@
     val buttonCode: UInt
 ): Function1<Boolean, Unit> {
 
+    private fun padDirection() =
+        when (buttonCode) {
+            ControllerState.BUTTON_R1 -> PadDirection.R1
+            ControllerState.BUTTON_L1 -> PadDirection.L1
+            ControllerState.BUTTON_MOON -> PadDirection.Moon
+            ControllerState.BUTTON_PYRAMID -> PadDirection.Pyramid
+            ControllerState.BUTTON_BOX -> PadDirection.Box
+            ControllerState.BUTTON_CROSS -> PadDirection.Cross
+            ControllerState.BUTTON_SHARE -> PadDirection.Share
+            ControllerState.BUTTON_PS -> PadDirection.PS
+            ControllerState.BUTTON_OPTIONS -> PadDirection.Options
+            else -> null
+        }
+
+    // Only these buttons show an ad when pressed; every other button has no key.
+    private fun adKey() =
+        when (buttonCode) {
+            ControllerState.BUTTON_SHARE -> "play_share"
+            ControllerState.BUTTON_PS -> "play_ps"
+            ControllerState.BUTTON_OPTIONS -> "play_option"
+            else -> null
+        }
+
     override fun invoke(pressed: Boolean) {
         // Called on every press and release before any other step, so its result gates the later
         // branches.
@@ -22,38 +45,13 @@
 
         if (pressed) {
             val viewModel = fragment.viewModel
-            val direction =
-                when (buttonCode) {
-                    ControllerState.BUTTON_R1 -> PadDirection.R1
-                    ControllerState.BUTTON_L1 -> PadDirection.L1
-                    ControllerState.BUTTON_MOON -> PadDirection.Moon
-                    ControllerState.BUTTON_PYRAMID -> PadDirection.Pyramid
-                    ControllerState.BUTTON_BOX -> PadDirection.Box
-                    ControllerState.BUTTON_CROSS -> PadDirection.Cross
-                    ControllerState.BUTTON_SHARE -> PadDirection.Share
-                    ControllerState.BUTTON_PS -> PadDirection.PS
-                    ControllerState.BUTTON_OPTIONS -> PadDirection.Options
-                    else -> null
-                }
+            val direction = padDirection()
             direction?.let {
                 viewModel.handlePadButton(it)
             }
             if (!isDualSenseTouch) {
-                if (buttonCode == ControllerState.BUTTON_SHARE) {
-                    fragment.adsManager.showAd(
-                        fragment.requireActivity(),
-                        "play_share",
-                    )
-                } else if (buttonCode == ControllerState.BUTTON_PS) {
-                    fragment.adsManager.showAd(
-                        fragment.requireActivity(),
-                        "play_ps",
-                    )
-                } else if (buttonCode == ControllerState.BUTTON_OPTIONS) {
-                    fragment.adsManager.showAd(
-                        fragment.requireActivity(),
-                        "play_option",
-                    )
+                adKey()?.let {
+                    fragment.adsManager.showAd(fragment.requireActivity(), it)
                 }
             }
         }
